In the class list used to choose voting recipients, each class row shows only how many recipients the class has. The number stays the same whether nobody, a few or everybody in it is chosen, so with a class collapsed you cannot tell how far the selection has got. Once at least one recipient in a class is chosen, its row should show the chosen number next to the total, such as [2/4]. With nothing chosen it should read as it does today. The host screen should also be able to ask the adapter for the chosen total across all classes.

The class row builds its label from a single number. The loop adds each student's parent count and one per teacher into size, and the label is that number in brackets. Nothing in the counting asks whether a student or teacher is checked, so the label is a fact about the class and says nothing about the selection. The host has a matching gap: CheckListener.isCheck() takes no arguments, so a screen that wants to show how many people are chosen has to walk the data and repeat the counting rule itself.

Take a class with a student who has one parent, a student who has two, and one teacher. Today the label is [4] with nobody checked, and still [4] with the first student and the teacher checked. With the new label the first case stays [4]. The second becomes [2/4], one for the single parent and one for the teacher. Checking the remaining student as well gives [4/4].

I count recipients and not rows, because the existing total already means recipients. Putting a number of checked rows in front of a number of recipients would give nonsense: in the example above, everything checked would read [3/4] and look incomplete. So the checked count uses the same weights, the parent list size for a student and one for a teacher, and ignores any other kind of entry, as the total does.

The total loop stays as it is, and the checked count gets its own helper, countCheckedRecipients, which takes a class's child list. Tallying both numbers inside the existing loop would be a little shorter, but the total for the host would then need a second copy of the checked rule. With the helper, the row label and the host's figure come from the same code and cannot drift apart. The price is that the weights appear once for the total and once for the checked part, which I accept for a rule this small.

For the host I add getCheckedRecipientCount, which sums the helper over all classes. Passing the number through isCheck() is the other obvious route, but two activities already implement CheckListener with the method as it stands, and a new parameter would break both. A separate method leaves them compiling, and they can call it from inside the callback when they want it. The comment on CheckListener should point there.

A few edge cases matter. Before any classes are set the field is null, so the host's method returns 0. A class whose child list is null keeps its [0] label, because that branch is untouched, and the helper also returns 0 for a null list since the host's method can reach it directly. A checked student with an empty parent list adds nothing, so if that is the only one checked the row keeps the plain total; that is right, as no recipient has been chosen. Someone who appears in two classes counts once in each, which the method's comment should state.

The comment above the loop says that its sample class shows [4], which stops being true as soon as someone in it is checked, so it should speak of the count and not of the label. The label also gets longer, and whether the group row's layout has room for something like [38/40] still has to be checked on a narrow screen. The label should follow each tap, since the list is probably refreshed after every checkbox change, but that is worth confirming by hand too.

A test should pin the label for the sample class with none, some and all checked: [4], [2/4] and [4/4]. It should also cover a null child list, and a checked student without parents. For the host's method it should check 0 before setClasses is called, and the sum over two classes with different selections.

@@ -77,6 +77,20 @@
 
 	public void setClasses(List<ClassVO> classes) {
 		this.classes = classes;
+	}
+
+	/**
+	 * Counts the checked recipients over all classes, by the same rule as the group rows. Someone
+	 * listed in two classes counts once in each.
+	 */
+	public int getCheckedRecipientCount() {
+		int count = 0;
+		if (classes != null) {
+			for (ClassVO classvo : classes) {
+				count += countCheckedRecipients(classvo.getObjs());
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -214,7 +228,7 @@
 		holder.item_class_value2.setText(classvo.getClass_NO());
 		if (null != classvo.getObjs()) {
 			// Counts recipients: each student adds its parent count and each teacher adds one. For
-			// example, students with 1 and 2 parents plus one teacher show [4]. Each student's
+			// example, students with 1 and 2 parents plus one teacher count as 4. Each student's
 			// getParent must be non-null.
 			int size = 0;
 			for (Object object : classvo.getObjs()) {
@@ -225,7 +239,14 @@
 					size += 1;
 				}
 			}
-			holder.content.setText("[" + size + "]");
+			// With nothing checked only the total is shown; otherwise the checked count comes
+			// first, as in [2/4].
+			int checkedSize = countCheckedRecipients(classvo.getObjs());
+			if (checkedSize > 0) {
+				holder.content.setText("[" + checkedSize + "/" + size + "]");
+			} else {
+				holder.content.setText("[" + size + "]");
+			}
 		} else {
 			holder.content.setText("[0]");
 		}
@@ -237,6 +258,28 @@
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Counts the recipients behind the checked children of one class: the parents of each checked
+	 * student plus one for each checked teacher. A null list gives 0.
+	 */
+	private int countCheckedRecipients(List<Object> objs) {
+		int count = 0;
+		if (objs == null) {
+			return count;
+		}
+		for (Object object : objs) {
+			if (object instanceof StudentVO) {
+				StudentVO studentVO = (StudentVO) object;
+				if (studentVO.isCheck()) {
+					count += studentVO.getParent().size();
+				}
+			} else if (object instanceof TeacherVO && ((TeacherVO) object).isCheck()) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 	
 	private static class ViewHolder {
@@ -334,7 +377,8 @@
 	
 	/**
 	 * Callback with no arguments, fired after every group or child checkbox change, so the host
-	 * can re-read the selection from the data.
+	 * can re-read the selection from the data, or call getCheckedRecipientCount when only the
+	 * number of chosen recipients is needed.
 	 */
 	public static interface CheckListener{
 		public void isCheck();
